A service description should publish what the service looked like when it was created, but today it keeps live references to the config's attribute, interface and dependency lists. Anything that later changes those lists silently changes every description handed out afterwards. A config with a missing list also makes every `getDescription` and `getId` call fail with a NullPointerException instead of describing a service without that list. `getId` also builds a whole description just to read the id. The description should be fixed at construction, and subclasses should be able to read it back without touching the config.

Right now the constructor copies `config.attributes`, `config.interfaces` and `config.dependencies` straight into final fields. Only the references are final. The lists themselves are whatever objects the config holds, and the comment in the constructor says so: later changes to the config lists show up in each `getDescription` result. `getDescription` then reads those shared lists on every call, so what the platform is told about a service depends on when it asks. A maintainer reading that comment is being warned about a trap rather than being given a contract.

Null lists are the second weakness. The comment in `getDescription` says the three lists must be non-null or `size()` throws. The constructor never checks this. A config that simply has no dependencies, and so leaves the field null, produces an object that builds fine and then throws on the first `getDescription`. `getId` goes through `getDescription().getSid()`, so it throws too, even though the id is sitting in its own field. Because of that detour, every id lookup allocates a Description and copies three lists into arrays and back.

The fix I want is to take one snapshot of the description state at construction. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null or empty source becomes `Collections.emptyList()`. This goes into one private static generic helper, `snapshot`, so all three lists follow the same rule. After construction the fields can never be null and can never change. The existing `size() != 0` checks in `getDescription` then behave the same for a missing list as for an empty one: the field on the Description is left unset. That matches the comment there, which says an empty list leaves the field unset rather than setting an empty one.

The code itself suggests another route: leave the references alone and copy inside `getDescription` instead. That would not fix the core problem. The description would still follow the config and could still hold different content from one call to the next. It would also put the copying on the hot path instead of doing it once. A null check inside `getDescription` alone would fix the exception but keep the live coupling. Copying at construction fixes both, and it makes the constructor's existing comment untrue, so that comment has to be rewritten to describe the snapshot.

`getDescription` still builds a fresh Description on every call and still passes each list through `toArray` and `CollectionUtils.toList`. I am keeping that on purpose. It gives every caller its own list inside the returned Description, so a caller that edits its copy cannot reach the snapshot or another caller's result. Only the comment changes. The old warning about non-null lists no longer applies, and the new wording says the result is built from the snapshot and is independent of the config.

`getId` becomes `return id;`. This is safe because `getDescription` does `desc.setSid(id)` with that same field. The old comment already says the result is always the config's service id. The visible result is unchanged for every config that worked before. The difference is that it no longer allocates anything, and it no longer throws when a list is null.

Subclasses such as `AndroidServiceDescriptor` extend this class and can currently reach only `url`, `description`, `context`, `uri` and `DEFAULT_NAME` directly. The lists, version and name are private. I am adding protected read accessors: `getPublishedAttributes`, `getPublishedInterfaces`, `getPublishedDependencies`, `getPublishedVersion` and `getPublishedName`. They return the snapshot values, so subclass code sees exactly what `getDescription` publishes. I am deliberately not using plainer names like `getVersion` or `getAttributes`, because the interface or the subclass may already declare methods with those names. The `Published` prefix avoids a clash and says where the values come from. The list accessors return the unmodifiable lists themselves, so a subclass cannot alter the snapshot through them.

Here is an example. A config has one attribute `a`, one interface and an empty dependency list. After construction, some code adds attribute `b` to `config.attributes`. Today `getDescription` returns a Description with attributes `[a, b]`, and dependencies are unset because the list is empty. With the snapshot, it returns attributes `[a]` and dependencies are still unset. A second example: a config with `dependencies` set to null. Today both `getDescription` and `getId` throw a NullPointerException at `dependencies.size()`. With the change, `getDescription` returns a Description with the attributes and interfaces set and no dependencies, and `getId` returns the service id.

There are some edge cases. The snapshot is shallow. The `Attribute`, `ServiceInterface` and `Dependency` objects are shared with the config, so changes made inside one of those elements would still be visible. Deep copying would need knowledge of those model types that this class does not have, and its job is the shape of the description, not its elements. A null element inside a list is kept as it is: `ArrayList` copies it and `toArray` carries it through, exactly as the shared list does today. The copy happens in the constructor, so a list that another thread is changing at that moment could still be caught mid-change. That is no worse than now, where it could be caught mid-change on every call.

Callers will notice two differences. First, changes to the config lists after construction no longer appear in descriptions; that is the point of the task. Second, null lists no longer cause exceptions. Everything else stays as it was: the sid, the friendly name with its `DEFAULT_NAME` fallback, the version only being set when it is not null, the empty-means-unset rule, `getUri`, and the public constructor signature the subclass calls. The class-level Javadoc should also mention that the published properties are fixed when the description is created, because that is now part of its contract.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library and sit next to the existing `java.util.List` import. The three list fields get short comments saying they are unmodifiable snapshots and never null, so nobody later reverts to storing the config's references.

A test should build a config with a mutable attribute list, construct the description, add to the config list, and assert that `getDescription` still reports the original count. It should build configs with each list null and assert that `getDescription` leaves that field unset and that `getId` returns the service id. It should check that two calls to `getDescription` return independent lists, and that `getPublishedAttributes().add(...)` throws `UnsupportedOperationException`. Finally, it should confirm that a config with empty lists gives the same Description as before.

@@ -10,21 +10,35 @@
 import whisper.sdk.core.util.StringUtil;
 import wp.sdk.core.service.Description;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for service descriptions, which publish the properties and
  * interfaces of a service to the rest of the Whisperplay platform.
  * 
+ * The published properties are fixed when the description is created: later
+ * changes to the config it was built from are not reflected.
+ * 
  */
 public abstract class BaseServiceDescription implements
 		ServiceDescriptor {
 	private final String id;
 
+	/**
+	 * Unmodifiable snapshot of the config attributes, never null.
+	 */
 	private final List<Attribute> attributes;
 
+	/**
+	 * Unmodifiable snapshot of the config interfaces, never null.
+	 */
 	private final List<ServiceInterface> interfaces;
 
+	/**
+	 * Unmodifiable snapshot of the config dependencies, never null.
+	 */
 	private final List<Dependency> dependencies;
 
 	private final Short version;
@@ -61,12 +75,12 @@
 	 *            The platform config
 	 */
 	public BaseServiceDescription(PlatformConfig config) {
-		// Lists are stored by reference, so later changes to the config lists appear in each
-		// getDescription result.
+		// Lists are copied into unmodifiable snapshots, so later changes to the config lists do
+		// not appear in any getDescription result. A null list is treated as empty.
 		this.id = config.serviceId;
-		this.attributes = config.attributes;
-		this.interfaces = config.interfaces;
-		this.dependencies = config.dependencies;
+		this.attributes = snapshot(config.attributes);
+		this.interfaces = snapshot(config.interfaces);
+		this.dependencies = snapshot(config.dependencies);
 		this.version = config.version;
 		this.name = StringUtil.valueOrDefault(config.friendlyName, DEFAULT_NAME);
 		this.url = config.url;
@@ -89,8 +103,8 @@
 	 */
 	@Override
 	public Description getDescription() {
-		// Builds a new Description on every call. attributes, interfaces and dependencies must be
-		// non-null, or size() throws.
+		// Builds a new Description on every call from the snapshot taken at construction. Each
+		// result gets its own lists, independent of the config and of other results.
 		final Description desc = new Description();
 		desc.setSid(id);
 
@@ -124,7 +138,60 @@
 	 */
 	@Override
 	public String getId() {
-		// Builds the whole Description only to read its id, which is always the config's service id.
-		return getDescription().getSid();
+		// The id is the config's service id, the same value getDescription sets as sid.
+		return id;
+	}
+
+	/**
+	 * @return the unmodifiable snapshot of the attributes taken at
+	 *         construction, never null
+	 */
+	protected List<Attribute> getPublishedAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * @return the unmodifiable snapshot of the interfaces taken at
+	 *         construction, never null
+	 */
+	protected List<ServiceInterface> getPublishedInterfaces() {
+		return interfaces;
+	}
+
+	/**
+	 * @return the unmodifiable snapshot of the dependencies taken at
+	 *         construction, never null
+	 */
+	protected List<Dependency> getPublishedDependencies() {
+		return dependencies;
+	}
+
+	/**
+	 * @return the published version, or null if none is set
+	 */
+	protected Short getPublishedVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the published friendly name, never null
+	 */
+	protected String getPublishedName() {
+		return name;
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable snapshot. A null or empty
+	 * list becomes an empty one.
+	 * 
+	 * @param source
+	 *            The list to copy, may be null
+	 * @return the snapshot, never null
+	 */
+	private static <T> List<T> snapshot(final List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 }
